The negative Wi-Fi MAC trigger takes every empty scan as proof that no listed access point is in range. An empty list can also come from a radio that has only just been switched on, so rules can advance and fire although nothing has moved. Whoever creates the store should be able to say how many empty scans in a row to disregard. A disregarded scan must neither advance a rule nor fire one, and a scan with results starts the allowance afresh. Stores created as they are today must behave exactly as before.

Today `evaluate` first separates two cases: a null result, which means no scan data and leaves the counts alone, and everything else. An empty list falls in the second case, and the comment there says so plainly: a scan that saw nothing counts every active row as unmatched. For a rule that fires on absence, that is the strongest evidence possible, and it applies to all active rows at once.

The trouble is that an empty list is weaker evidence than a list full of other networks. `prepare` itself asks for Wi-Fi to be on when rows are active, so the first scans after that may well come from a radio that is still settling. I cannot tell a settling radio from a truly silent place by looking at one scan, but I can let the creator of the store choose how long to wait. How long is right probably depends on the device and the scan interval, so I do not want to fix a number here.

I add a second constructor that takes the tolerance and let the existing one delegate with 0. `TriggerManager` builds the store with the database alone, so it keeps the present behaviour. With a tolerance of 0 the test `emptyScanRun >= emptyScanTolerance` holds at once, the helper returns false, and an empty scan goes down the same path as now. A negative value ends up the same way, so it needs no special treatment.

One could instead raise the count of each rule, but that would delay rules in busy places too, where a scan full of foreign networks is good evidence. The other simple idea is to skip only the increment for a tolerated scan and carry on to the query. That is wrong: type 0 fires when `currentCount=count`, so a row that has just fired would still be at its exact count and would fire a second time. The tolerated scan therefore has to bypass the whole transaction, much as missing data does, and it gets its own log line.

Take a rule with a count of 3, starting from 0, and a run of empty scans. Under the present lines the counts go 1, 2, 3 and the rule fires on the third scan. With a tolerance of 2, the first two scans leave the count at 0, the next three bring it to 1, 2 and 3, and the rule fires on the fifth. Tolerated scans are not added back later; they are simply not evidence. If the second scan holds some unrelated network instead, the run drops back to 0 and that scan counts as unmatched straight away.

A tolerated scan also does not break a streak. An unmatched scan, a tolerated empty one and another unmatched one leave the row at 2, not at 1. The class comment speaks of consecutive scans, so it has to say that tolerated ones are passed over. A type 1 row that already sits at or above its count stays quiet during tolerated scans and resumes once a scan is counted again.

The run itself is a plain field, not a column, because it describes the radio and not any one rule, and starting afresh after a restart is what I want. It does need clearing when no row is active: scans are then probably not examined at all, and an old run would eat into the allowance of rows that become active later. `prepare` already recomputes `activeCount`, so it is the natural place. A null result leaves the run alone, since it says nothing either way.

Tests should pin down the sequence above for tolerances 0 and 2, the restart of the run after a scan with results, and the restart after `prepare` finds no active rows. The most valuable case is a type 0 row that has fired on a scan with foreign networks and then meets a tolerated empty scan: `evaluate` must return false and the sink must receive nothing.

@@ -21,16 +21,43 @@
 
 /**
  * Holds negative Wi-Fi MAC rules. A row counts consecutive scans in which no result matches it,
- * and it fires once that count reaches the rule's count.
+ * and it fires once that count reaches the rule's count. Empty scans within the tolerance given at
+ * construction are passed over: they neither add to a count nor reset it.
  */
 public class NegativeWifiMacTriggerStore implements DatabaseListener, Trigger {
 
 	private SqliteDatabase database = null;
 	private int activeCount = 0;
+	// how many empty scans in a row are passed over, 0 counts every empty scan
+	private int emptyScanTolerance = 0;
+	// tolerated empty scans seen in the current run, kept in memory only
+	private int emptyScanRun = 0;
 
 	public NegativeWifiMacTriggerStore(SqliteDatabase database) {
+		this(database, 0);
+	}
+
+	/**
+	 * @param emptyScanTolerance number of empty scans in a row to pass over before further empty
+	 *        scans count as unmatched. A scan with results starts a new run.
+	 */
+	public NegativeWifiMacTriggerStore(SqliteDatabase database, int emptyScanTolerance) {
 		super();
 		this.database = database;
+		this.emptyScanTolerance = emptyScanTolerance;
+	}
+	
+	// Keeps track of the run of empty scans. Returns true if this scan is empty and still within
+	// the tolerance, so it must not be counted.
+	private boolean tolerateEmptyScan(Vector scanResults) {
+		if (!scanResults.isEmpty()) {
+			emptyScanRun = 0;
+			return false;
+		}
+		if (emptyScanRun >= emptyScanTolerance)
+			return false;
+		emptyScanRun++;
+		return true;
 	}
 	
 	
@@ -87,6 +114,8 @@
 		activeCount = countActive();
 		if (activeCount > 0)
 			state.setWifiEnabled(true);
+		else
+			emptyScanRun = 0; // rows that become active later get the full tolerance
 	}
 	
 	// Update the stored rule set from the given configuration
@@ -150,8 +179,12 @@
 			// get scan results, ensure they exist
 			Vector scanResults = state.getWifiResults();
 			// null means no scan data, and counts stay untouched. An empty list is a scan that saw
-			// nothing, so every active row counts as unmatched.
-			if (scanResults != null) {
+			// nothing, so every active row counts as unmatched unless the scan is tolerated.
+			if (scanResults != null && tolerateEmptyScan(scanResults)) {
+				// Skip the fire query too: no count moves, so a type 0 row that has just fired
+				// would fire again.
+				DebugLog.log("WifiNegativeTriggerHandler: evaluate() - empty scan tolerated");
+			} else if (scanResults != null) {
 				// The count updates and the fire query run in one transaction.
 				SqliteUtils.beginTransaction(database);
 				// check if we have any results
@@ -182,6 +215,7 @@
 					SqliteUtils.execute(database, "UPDATE TriggerNegativeWifiMacMatch SET currentCount= CASE WHEN dirty='0' THEN currentCount+1 ELSE '0' END WHERE active=1 AND NOT (currentCount='0' AND dirty!='0')");
 				}
 				// now query for the fired trigger instances, either exact count for type "once" or >= count for type "while"
+				// (tolerated empty scans never get here, so "once" meets its exact count a single time per streak)
 				QueryResult result = database.query("SELECT action FROM TriggerNegativeWifiMacMatch WHERE active=1 AND ((type=0 AND currentCount=count) OR (type=1 AND currentCount>=count))", null);
 				// With count=3, three unmatched scans in a row give currentCount 3. Type 0 fires
 				// only on that scan; type 1 fires on it and on every later one until a match
